Relative times between one and seven weeks old are all labelled "1周前". A post from 20 days ago and one from 45 days ago look equally old in chat lists and post items, even though the code keeps the week label for up to 49 days. The label should give the real number of whole weeks elapsed, from 1 to 6, before falling back to a printed date.

getIntervalFromLong takes the difference between now and the timestamp in milliseconds. It then runs a long chain of hour-range checks. Each band from 72 to 168 hours has its own hard-coded string: "3天前", "4天前", "5天前" and "6天前". The next band runs from 168 hours up to, but not including, 1176 hours, and it returns the fixed string "1周前". 1176 hours is 49 days, so anything from one week up to seven weeks old gets that same label. The comment inside the branch even states this. The labels are written out by hand instead of computed from the elapsed time, and the week band was never split up. So the text claims one week when the time may be six. getInterval passes its parsed time into this method, and the chat and post list items show the result as the visible timestamp, so users really see the wrong week count.

I will derive the number from the difference itself. For the week band that means whole weeks: time1 divided by seven days of milliseconds, printed with "周前". The bounds stay at 168 and 1176 hours, so the result runs from 1 to 6 and the fallback to DateUtil.formatDate3 still begins at 49 days. One alternative is to add five more hand-written week branches in the style of the day branches. That would make the chain longer and repeat the exact pattern that caused the problem. The four day branches from 72 to 168 hours follow the same rule, so I fold them into one branch that prints whole days with "天前". 72 to 95 hours divides to 3 days, 96 to 119 to 4, 120 to 143 to 5 and 144 to 167 to 6. The day texts therefore come out exactly as before. "昨天" and "前天" are words rather than counts, so their branches stay as they are.

Overflow is not a concern. Seven days of milliseconds is 604,800,000, which fits in an int, and the division happens in long because time1 is a long. The upper edge works out cleanly. 1175 hours divided by 168 truncates to 6, and 1176 hours fails the band check and goes to the date formatter, as it does today. The header comment speaks of a "one-week band", and the comment inside the week branch says every difference reads "1周前". Both become false, so I reword them.

As an example, take a post 20 days old, which is 480 hours. It reads "1周前" today. Under the new code 480 / 168 truncates to 2, so it reads "2周前". A post 45 days old, 1080 hours, changes from "1周前" to "6周前". A post 100 hours old still reads "4天前", since 100 hours is 4 whole days.

A test should fix the clock or use differences relative to now. It should cover exactly 168 hours giving "1周前", 335 hours giving "1周前", 336 hours giving "2周前", and 1175 hours giving "6周前". It should check that 1176 hours gives the formatted date. It should also check each day band from 72 to 167 hours, to confirm the folded branch gives the same "N天前" strings as the old separate branches.

@@ -1,7 +1,7 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings and turns timestamps into relative Chinese labels measured
  * against the current clock. getInterval feeds its parsed time into getIntervalFromLong, which
- * falls back to DateUtil.formatDate3 for times older than the one-week band. Parsing with a
+ * falls back to DateUtil.formatDate3 for times older than the weekly bands (49 days). Parsing with a
  * ParsePosition returns null instead of throwing, so a bad string fails at the following getTime
  * call and lands in the catch.
  */
@@ -117,22 +117,16 @@
 					&& time1 / (1000 * 60 * 60) < 72) {
 				interval = "前天";
 			} else if (time1 / (1000 * 60 * 60) >= 72
-					&& time1 / (1000 * 60 * 60) < 96) {
-				interval = "3天前";
-			} else if (time1 / (1000 * 60 * 60) >= 96
-					&& time1 / (1000 * 60 * 60) < 120) {
-				interval = "4天前";
-			} else if (time1 / (1000 * 60 * 60) >= 120
-					&& time1 / (1000 * 60 * 60) < 144) {
-				interval = "5天前";
-			} else if (time1 / (1000 * 60 * 60) >= 144
 					&& time1 / (1000 * 60 * 60) < 168) {
-				interval = "6天前";
+				// 天: 72 to 167 hours gives whole days, "3天前" up to "6天前"
+				long d = time1 / (1000 * 60 * 60 * 24);
+				interval = d + "天前";
 			} else if (time1 / (1000 * 60 * 60) >= 168
 					&& time1 / (1000 * 60 * 60) < 1176) {
-				// From 168 to 1175 hours, about 7 to 49 days, every difference reads "1周前";
-				// anything later prints the date itself.
-				interval = "1周前";
+				// 周: from 168 to 1175 hours, about 7 to 49 days, the label counts whole weeks,
+				// "1周前" up to "6周前"; anything later prints the date itself.
+				long w = time1 / (1000 * 60 * 60 * 24 * 7);
+				interval = w + "周前";
 			} else {
 				interval = DateUtil.formatDate3(new Date(createtime));
 			}
